A finish that was requested while the shopping list was still loading is never forgotten: every later rebuild of the list starts it again. Finishing also ends badly in other cases. The loading indicator stays on when the backend returns no result or its result is ignored, and a result, retry or confirmation that arrives after the user cancelled crashes on the missing session. A deferred finish should run once, and be dropped when the user cancels or another finish goes ahead. Loading should end with every result, and finishing without a session should do nothing.

The finish flow shares three pieces of state: the deferred exit code, the loading flag and the nullable session. Each of them is left in a wrong state by at least one path. I treat them together because they meet in the same few functions, and mending one alone would leave the others to trip over it.

The deferred code is the clearest fault. `finishShopping` stores the code when the price reads 0.0, loading is on and nothing is pending. Both `onResetEnd` and `finishPendingShopping` then replay it with `pendingExitCode?.let { finishShopping(it) }`. Neither replay sets the field back to null, so the code is still there on the next reset.

Take exit code 7, requested while the list loads. The first `onResetEnd` clears loading and calls `finishShopping(7)`, which is right. If the list is rebuilt a second time, the present lines call `finishShopping(7)` again, although the user asked once. With the new lines the first replay takes the code out of the field, and the second `onResetEnd` finds null and does nothing.

I clear the field before the call, not after it. `finishPendingShopping` can run while the list is still loading, and `finishShopping` only defers when nothing is pending. With the old code still in the field it cannot defer again and carries on as though the list were ready. Clearing first lets the same code be stored once more and wait for the rebuild. Clearing afterwards would wipe out that fresh deferral.

With that in place `onResetEnd` needs no copy of the replay and can call `finishPendingShopping` directly. Loading is already off at that point, as the comment there says, so a list that really is empty cannot put the code back and loop. One function then owns the rule that a deferred code is used once.

There are two other ways a deferred code goes stale. A direct finish can get past the zero-price check while an older code is waiting, so I drop the older code just before the pricing work starts. The user can also cancel, so `onShoppingAction` drops it before calling the cancel helper. I do not clear it on the way into `finishShopping`, because a second request during loading would then lose the first one.

The loading flag is the next problem. `sendFinishShopping` turns it on, but the result callback turns it off only at the end of the branch for a non-null result. When the result is null, the payment dialog opens with `cancellable` set to true and the flag stays on behind it. A result that is ignored because `finished` is already true leaves it on as well. I move the single `loadingFlag.set(false)` behind all the branches, so it still runs after the listener calls but now covers every result.

I considered clearing loading at the top of the callback, which would be shorter. That would change the order for the outcomes that work today: the flag would drop before the rescan dialog opens instead of after. Keeping it last preserves that order. In the null case the flag now drops once `session` is already null, so anything observing the flag has to tolerate a missing session; that still has to be checked in the activity.

The session is the third piece. `onShoppingAction` sets it to null, and nothing there stops a request that is already under way. Suppose the user cancels and the backend then answers with `ageCheck` 18. The present lines pass the `finished` check, skip `session?.rescan()` quietly, and throw at `session!!.token` while filling the arguments. The new lines read the session once at the start of the callback, find null, log that the result is ignored, and turn loading off.

Dropping such a result is the only sensible answer, since there is no session left to rescan or to pay for. I test for null and do not compare against the session that was current when the request went out. `session` is a public `var`, and I do not want to start rejecting results should some caller replace the object while a request runs. Whenever a session is present the routing stays as it is.

The same gap exists before the request. `FinishShoppingFailedCallback` calls `sendFinishShopping` again with the next attempt number, and such a retry can come after a cancel. The function would turn loading on and then presumably fail on the missing session while building the request. It now returns early, and it turns loading off first, because the earlier attempt left it on. `finishShopping` returns early as well, and so does `finishWithHelper`, which can be reached from the callback handed to `confirmTotal` some time after the question was asked.

The rescan branch is the longest part of the callback and touches the session four times. I move it into a function of its own that takes a non-null `TSession`, so its calls need neither `?.` nor `!!`. The order inside it stays: mark for rescan, flush, collect the reasons, fill the same argument keys, show the dialog. The null-result branch is short and has to drop the `session` property itself, so it stays inline; only its comment changes, because later finish calls no longer throw.

Some things I leave alone on purpose. The `finished` flag keeps its meaning and its visibility inside the module, since other classes may set or read it. The conditions that lead to a rescan are untouched, as are the signatures of `finishShopping` and `sendFinishShopping`, so the retry callback compiles as before. `finishWithHelper` becomes a block body returning `Unit`, which suits a callback declared as `() -> Unit`.

A test should pin down the state after each ending. Defer a code, fire `onResetEnd` twice and expect a single finish. Defer one, cancel, fire `onResetEnd` and expect none. Call `finishPendingShopping` while loading and expect the code to wait for the reset. Deliver a null result and expect the payment dialog with loading off. Cancel with a request open, then deliver both a rescan result and a retry, and expect no dialog, no exception and loading off. An ordinary result with `ageCheck` 18 should still show the rescan dialog with `AGE_CHECK` as its only reason.

@@ -80,7 +80,8 @@
 
     /**
      * Holds an exit code requested while the list was still loading and the price read 0.0. It is
-     * replayed by onResetEnd and finishPendingShopping.
+     * replayed once, by onResetEnd or finishPendingShopping, whichever runs first. Cancelling or
+     * a finish that goes ahead in the meantime drops it.
      */
     private var pendingExitCode: Long? = null
     /**
@@ -140,6 +141,12 @@
 
     internal fun finishShopping(exitCode: Long) {
         logDebug("finish shopping called")
+        if (session == null) {
+            // The user cancelled, or the session was already handed to the payment dialog.
+            logDebug("finish shopping called, but the session is gone")
+            return
+        }
+
         // A 0.0 price means either the list is still loading or it is empty. With loadingFlag true
         // and nothing pending, the code is stored and the method returns. onResetEnd then clears
         // the flag and calls back in, and a price still at 0.0 reaches the empty-list error below.
@@ -159,6 +166,9 @@
                 return
             }
         }
+
+        // This request goes ahead, so an older deferred one must not be replayed after it.
+        pendingExitCode = null
 
         val storeCurrency = session!!.currency
         val discountCalculator = TStaticConfiguration.createPricingCalculator(
@@ -185,16 +195,32 @@
     }
 
     // the routing of FinishShoppingHelper (the fullest of the copies) on the shopping screen
-    private fun finishWithHelper(exitCode: Long, total: Double) =
-        (listener as NCBaseActivity).finishShopping(networkClient, session!!, exitCode, storeRegion,
+    private fun finishWithHelper(exitCode: Long, total: Double) {
+        val currentSession = session
+        if (currentSession == null) {
+            // The user may have cancelled between being asked to confirm the total and answering.
+            logDebug("finish not handed over, the session is gone")
+            return
+        }
+        val activity = listener as NCBaseActivity
+        activity.finishShopping(networkClient, currentSession, exitCode, storeRegion,
             settings.isOnlinePayAvailable, total, materializedView!!.shoppingList, assistanceRequested.get(),
             false, itemStorage, 1, { finished = true }, {})
+    }
 
     /**
      * iAttempt is handed to the failure callback together with the exit code and total.
-     * loadingFlag is set here and cleared at the end of the non-null result branch.
+     * loadingFlag is set here and cleared after every result, whether it was handled or ignored.
+     * Without a session nothing is sent.
      */
     internal fun sendFinishShopping(exitCode: Long, total: Double, iAttempt: Int = 1) {
+        if (session == null) {
+            // A retry can arrive after the user cancelled. The attempt before it left loading on.
+            logDebug("finish shopping not sent, the session is gone")
+            loadingFlag.set(false)
+            return
+        }
+
         // sends shopping list to backend
         loadingFlag.set(true)
         val shoppingList = materializedView!!.shoppingList
@@ -217,7 +243,12 @@
             session!!.voidedItems,
             assistanceRequested.get(),
             { finishShoppingResult: TNetworkClient.FinishShoppingResult?, diffItems: ArrayList<TNetworkClient.DiffItem>?, price: Double? ->
-                if (!finished) {
+                val currentSession = session
+                if (currentSession == null) {
+                    // The user can cancel while the request is under way. There is no session left
+                    // to rescan or to pay for, so the result is dropped.
+                    logDebug("finish shopping result ignored, the session is gone")
+                } else if (!finished) {
                     // Only the first result handled while finished is false takes effect; later
                     // results are ignored.
                     finished = true
@@ -228,39 +259,7 @@
                         // Any one flag triggers the rescan dialog. Example: rescan false, ageCheck
                         // 18, assistance false gives reasons [AGE_CHECK].
                         if (finishShoppingResult.rescan || finishShoppingResult.ageCheck > 0 || finishShoppingResult.assistanceRequested) {
-                            // The session is marked for rescan and flushed before its storagePath
-                            // is put into the arguments.
-                            session?.rescan()
-                            session?.flush()
-
-                            val reasons = ArrayList<RescanReason>()
-                            if (finishShoppingResult.rescan) {
-                                reasons.add(RescanReason.RANDOM)
-                                logDebug("adding rescan reason")
-                            }
-                            if (finishShoppingResult.ageCheck > 0) {
-                                reasons.add(RescanReason.AGE_CHECK)
-                                logDebug("adding age check reason")
-                            }
-                            if (finishShoppingResult.assistanceRequested) {
-                                reasons.add(RescanReason.ASSISTANCE)
-                                logDebug("adding assistance rescan reason")
-                            }
-
-                            arguments = Bundle()
-                            arguments.putString("token", session!!.token)
-                            arguments.putSerializable("reasons", reasons)
-                            arguments.putString("session", session!!.storagePath)
-                            arguments.putLong("exitCode", exitCode)
-                            // The shopping list travels as the key string returned by
-                            // StaticDataExchange.put, not inside the Bundle itself.
-                            arguments.putString("shoppingItems",
-                                StaticDataExchange.put(
-                                    materializedView!!.shoppingList
-                                )
-                            )
-                            arguments.putSerializable("totalPrice", price)
-                            listener.showRescanDialog(arguments)
+                            openRescan(currentSession, finishShoppingResult, exitCode, price)
                         } else if (finishShoppingResult.invalidArticleIds.isNotEmpty()) {
                             // The finished flag is cleared so another finish attempt is accepted
                             // once the user sees the list. The list holds the invalid ids, one per
@@ -285,12 +284,10 @@
                             session?.flush()
                             session?.storageFile?.delete()
                         }
-                        // Clears loading after whichever of the three non-null branches ran.
-                        loadingFlag.set(false)
                     } else {
                         // A null result opens a cancellable payment dialog built from the price
                         // and diff items passed to the callback. The session is flushed and then
-                        // dropped, so later calls here that use session!! would throw.
+                        // dropped, so later finish requests and retries return early.
                         arguments = Bundle()
                         arguments.putSerializable("totalPrice", price)
                         arguments.putString("shoppingItems",
@@ -308,9 +305,56 @@
                         session = null
                     }
                 }
+                // Clears loading last, for every result: handled, empty or ignored.
+                loadingFlag.set(false)
             }, FinishShoppingFailedCallback(
                 iAttempt, this, exitCode, total
             ))
+    }
+
+    /**
+     * Marks the session for rescan and opens the rescan dialog with one reason for each flag that
+     * the backend raised in the result.
+     */
+    private fun openRescan(
+        currentSession: TSession,
+        result: TNetworkClient.FinishShoppingResult,
+        exitCode: Long,
+        price: Double?
+    ) {
+        // The session is marked for rescan and flushed before its storagePath is put into the
+        // arguments.
+        currentSession.rescan()
+        currentSession.flush()
+
+        val reasons = ArrayList<RescanReason>()
+        if (result.rescan) {
+            reasons.add(RescanReason.RANDOM)
+            logDebug("adding rescan reason")
+        }
+        if (result.ageCheck > 0) {
+            reasons.add(RescanReason.AGE_CHECK)
+            logDebug("adding age check reason")
+        }
+        if (result.assistanceRequested) {
+            reasons.add(RescanReason.ASSISTANCE)
+            logDebug("adding assistance rescan reason")
+        }
+
+        val arguments = Bundle()
+        arguments.putString("token", currentSession.token)
+        arguments.putSerializable("reasons", reasons)
+        arguments.putString("session", currentSession.storagePath)
+        arguments.putLong("exitCode", exitCode)
+        // The shopping list travels as the key string returned by StaticDataExchange.put, not
+        // inside the Bundle itself.
+        arguments.putString("shoppingItems",
+            StaticDataExchange.put(
+                materializedView!!.shoppingList
+            )
+        )
+        arguments.putSerializable("totalPrice", price)
+        listener.showRescanDialog(arguments)
     }
 
     /**
@@ -342,6 +386,8 @@
      */
     override fun onShoppingAction() {
         // deletes shopping list
+        // a finish deferred for this list must not outlive it
+        pendingExitCode = null
         CancelShoppingHelper.cancelShopping(networkClient, session, CancelSessionReason.USER_CANCEL, listener)
         session = null
     }
@@ -364,10 +410,12 @@
     }
 
     fun finishPendingShopping() {
-        // Does nothing unless an exit code was deferred by finishShopping.
-        pendingExitCode?.let {
-            finishShopping(it)
-        }
+        // Does nothing unless an exit code was deferred by finishShopping. The code is cleared
+        // before the call, so it is replayed only once, and finishShopping can defer it again if
+        // the list is still loading.
+        val exitCode = pendingExitCode ?: return
+        pendingExitCode = null
+        finishShopping(exitCode)
     }
 
     override fun onAgeLimitRaised(age: Int) {
@@ -468,10 +516,7 @@
 
         // Replays a finish deferred while the price was not ready. Loading is already cleared
         // above, so the zero-price case cannot defer again.
-        pendingExitCode?.let {
-            // an exit code was stored while the total price was not ready yet
-            finishShopping(it)
-        }
+        finishPendingShopping()
     }
 
     override fun onResetStart() {
